Every save goes to private storage and then, whenever the external files directory is available, to a second file there. An app cannot turn that second file off, and if writing it fails, the whole save is reported as failed although the private file is already finished. Let an app choose, per store, how the external copy is treated: required as today, attempted without failing the save, or not kept at all. A tolerated failure should not leave an outdated or partial copy behind, and choosing none should clear the earlier copy on the next save. Unless an app chooses, nothing changes.

The save method does two jobs in one body. It writes the length, the map bytes and a CRC32 to a private file opened with MODE_PRIVATE, closes that, and then asks the context for the external files directory. If the directory is null it returns. Otherwise it writes the same three values a second time to a file of the same name there.

The second write is treated exactly like the first. Both sit in the same try block with no catch, so an IOException from the external file leaves save the same way an IOException from the private file does. By then the private streams are already closed and set to null, so the part that load depends on is done. The caller gets an exception whose type says nothing about which of the two files failed.

The only thing that prevents the second write today is a null directory, which is up to the device and not the app. An app that saves often, or saves large maps, writes every byte twice and occupies twice the space, and it has no way to say that the extra copy isn't worth it. So there are two missing choices: tolerate a failed copy, or don't make one.

These choices belong together because they answer one question, namely what the external copy means to this app. I model them as a small enum, ExternalCopy, with REQUIRED, BEST_EFFORT and NONE. Two separate booleans would allow a pointless combination, where the copy is switched off yet its failures are still fatal, and somebody would have to define what that means.

REQUIRED is the initial value of the field, and it reproduces the present rules: a null directory is skipped silently, a missing directory gets a mkdir, and any IOException from writing the file goes to the caller. That matters because SaveLoadAgent calls save with just a map and a filename, and it must keep getting the outcome it gets now without being touched.

The choice could be a constructor argument, but BasicAppFrame builds the store itself from the activity and hands it out through persistenceStore(). An app using that frame never calls the constructor, so a constructor argument would be out of its reach. A setter on the store works for both cases. Making it a parameter of save would push the decision into each place that saves, which is the wrong level for something that is really an app-wide policy.

The setter rejects null with an IllegalArgumentException. Without that, a null would match neither REQUIRED nor NONE and would quietly behave like BEST_EFFORT, which is a bad way to discover a mistake. The setting applies from the next save; calling the setter touches no files by itself.

Take a save to "case.dat" whose serialized map is 300 bytes, with an external directory that exists but can't be written to. Under the present lines the private file receives the int 300, the 300 bytes and the checksum, then opening the external FileOutputStream throws FileNotFoundException and save fails. With BEST_EFFORT the private file gets the same content, the exception is caught, a delete of the external "case.dat" is attempted, and save returns normally. With REQUIRED the FileNotFoundException still comes out.

The delete after a tolerated failure needs a reason. If the disk fills halfway, the external file is truncated; if the file can't be opened at all, whatever is there dates from an earlier save. Neither is something I want lying next to a newer private file under the same name. The delete itself may fail too, for example on that unwritable directory, and there is nothing sensible to do then, so its result is ignored.

NONE follows the same thinking. Suppose an app has been saving "case.dat" with the default and then switches to NONE. Simply skipping the write would leave the old external "case.dat" in place for good, growing more out of date with every save. So the next save of that name deletes it, and only after the private file has been written. When no such file exists, delete returns false and nothing happens. Copies of other names stay until those names are saved again, which I accept because the store shouldn't sweep a directory for files it isn't being asked about.

Since the external write now needs its own catch, it moves into a method of its own, and the length, bytes and checksum sequence goes into writeFrame, which both targets use. The order and types of the values stay as they are, so files written before remain readable and new ones look the same. writeFrame closes the object stream and then the file stream in its finally block, as the present code does, and that leaves save with only the in-memory streams to clean up.

There is one limit I leave alone. ObjectOutputStream may hold back the last few bytes until it is closed, and the closing goes through IOHelper.close, which probably swallows failures. A disk that fills at exactly that moment could therefore leave a short external file unnoticed in both modes that write one, as it can now. Forcing a flush would make the default mode throw where it may stay silent today, so that is a separate decision.

Only IOException is tolerated under BEST_EFFORT. A runtime exception from the write points to a programming error or a broken environment, and it should still surface. I also don't report the tolerated failure to the caller: save returns void, and an app that needs to know about the failure has REQUIRED for precisely that.

Tests should cover each mode using a real directory. The default must produce byte-identical private and external files, and must still throw when the external target can't be opened, which is easy to force by creating a directory with the target's name. BEST_EFFORT in that same situation must return normally and leave a private file that load accepts. NONE must remove a copy made by an earlier default save and still leave the private file loadable. A short test that null is refused by the setter completes the set.

@@ -2,7 +2,8 @@
  * Writes and reads a PersistenceMap as a file in the app's private storage, framed so that
  * corruption can be detected. save serializes the map into memory, then writes an outer object
  * stream holding the byte length, the bytes and a CRC32 of them. It repeats the same frame in the
- * app's external files directory when that directory is available. load reads only the private
+ * app's external files directory when that directory is available; setExternalCopy chooses whether
+ * that second copy is required, best effort or not kept. load reads only the private
  * copy, checks the length-prefixed bytes against the stored CRC and deserializes them, reporting a
  * mismatch or a wrong class as BrokenFileException.
  */
@@ -25,6 +26,7 @@
 public class PersistenceStore {
 
 	private Context context;
+	private ExternalCopy externalCopy = ExternalCopy.REQUIRED;
 
 	public PersistenceStore(Context context) {
 		this.context = context;
@@ -43,6 +45,17 @@
 		return false;
 	}
 
+	/**
+	 * Chooses how the following saves treat the copy in the external files directory. The default
+	 * is ExternalCopy.REQUIRED.
+	 */
+	public void setExternalCopy(ExternalCopy externalCopy) {
+		if (externalCopy == null) {
+			throw new IllegalArgumentException("externalCopy is null");
+		}
+		this.externalCopy = externalCopy;
+	}
+
 	public void deleteFile(String filename) {
 		context.deleteFile(filename);
 	}
@@ -53,10 +66,9 @@
 
 	/**
 	 * The map is serialized to a byte array first so its length and checksum are known before the
-	 * file is written.
+	 * file is written. The private copy is complete before the external one is touched.
 	 */
 	public void save(PersistenceMap map, String filename) throws IOException {
-		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		ByteArrayOutputStream bos = null;
 		try {
@@ -71,39 +83,12 @@
 			CRC32 crc32 = new CRC32();
 			crc32.update(mapData);
 			// MODE_PRIVATE replaces any existing file of this name.
-			fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-			oos = new ObjectOutputStream(fos);
-			oos.writeInt(mapData.length);
-			oos.write(mapData);
-			oos.writeLong(crc32.getValue());
-
-			IOHelper.close(oos);
-			IOHelper.close(fos);
-			oos = null;
-			fos = null;
-
-			// Null when external storage is unavailable, in which case the private copy is the
-			// only one.
-			File dir = context.getExternalFilesDir(null);
-			if (dir == null) {
-				return;
-			}
-
-			if (!dir.exists()) {
-				dir.mkdir();
-			}
-
-			File file = new File(dir, filename);
-			fos = new FileOutputStream(file);
-			oos = new ObjectOutputStream(fos);
-			oos.writeInt(mapData.length);
-			oos.write(mapData);
-			oos.writeLong(crc32.getValue());
+			writeFrame(context.openFileOutput(filename, Context.MODE_PRIVATE), mapData, crc32.getValue());
+			writeExternalCopy(filename, mapData, crc32.getValue());
 		} finally {
 			// Streams are set to null once closed, so this closes only what an exception left
 			// open.
 			IOHelper.close(oos);
-			IOHelper.close(fos);
 			IOHelper.close(bos);
 		}
 	}
@@ -145,6 +130,52 @@
 		}
 	}
 
+	private void writeExternalCopy(String filename, byte[] mapData, long checksum) throws IOException {
+		// Null when external storage is unavailable, in which case the private copy is the
+		// only one.
+		File dir = context.getExternalFilesDir(null);
+		if (dir == null) {
+			return;
+		}
+
+		File file = new File(dir, filename);
+		if (externalCopy == ExternalCopy.NONE) {
+			// A copy from an earlier save would only grow stale.
+			file.delete();
+			return;
+		}
+
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+
+		try {
+			writeFrame(new FileOutputStream(file), mapData, checksum);
+		} catch (IOException e) {
+			if (externalCopy == ExternalCopy.REQUIRED) {
+				throw e;
+			}
+			// What is left is partial or older than the private copy.
+			file.delete();
+		}
+	}
+
+	/**
+	 * Writes length, map bytes and checksum, and closes the stream in every case.
+	 */
+	private void writeFrame(FileOutputStream fos, byte[] mapData, long checksum) throws IOException {
+		ObjectOutputStream oos = null;
+		try {
+			oos = new ObjectOutputStream(fos);
+			oos.writeInt(mapData.length);
+			oos.write(mapData);
+			oos.writeLong(checksum);
+		} finally {
+			IOHelper.close(oos);
+			IOHelper.close(fos);
+		}
+	}
+
 	/**
 	 * Extends IOException so that callers handling I/O failures also handle corrupt files.
 	 */
@@ -159,4 +190,16 @@
 			super(msg + "\n" + DebugHelper.toString(e));
 		}
 	}
+
+	/**
+	 * How save treats the copy in the external files directory.
+	 */
+	public enum ExternalCopy {
+		/** An I/O failure while writing the copy fails the save. */
+		REQUIRED,
+		/** An I/O failure while writing the copy is ignored and the copy is deleted. */
+		BEST_EFFORT,
+		/** No copy is written, and one left by an earlier save of the same name is deleted. */
+		NONE
+	}
 }
